The photo picker always opens with nothing ticked. When a user goes back to it to change a few photos, everything they chose before is lost and they must find and tick every photo again. The selection is also lost whenever the system rebuilds the screen, for example on rotation, partway through picking. Callers should be able to pass the paths already chosen, as a string list extra named "selected", so that those photos open ticked. The in-progress selection should also survive the screen being recreated. Existing callers that pass only max should see no difference.

Today `selected` starts as an empty LinkedList in every instance of the activity. The only things that ever add to it are taps in `onItemClick`. `onCreate` reads `max` from the intent, queries MediaStore into `paths`, builds the grid and calls `showCount()`. Nothing in it looks at anything the caller might already hold. So the picker can only be used to build a selection from scratch.

That matters because of how the result flows back. The caller gets a LinkedList of `Photo` through DataBus under "photos_return" and probably keeps it as its draft attachments. If the user opens the picker again to swap one photo, they face a grid of blank checkboxes. Re-picking all the others is tedious. Worse, whatever they leave unticked silently disappears from the result.

There is a second, related loss. `selected` is a plain field and the activity has no `onSaveInstanceState`. So whenever the system destroys and rebuilds the activity, the new instance starts from an empty list. The caller's draft is untouched, but the user's picks in progress are gone. Rotation is the usual case, unless the manifest opts out of it, which I have not checked. Both gaps have the same cure: seed `selected` from a list of paths at creation. So I am treating them as one feature.

For the input I am using a standard intent extra rather than DataBus. An ArrayList<String> of paths goes through `getStringArrayListExtra` with no custom types. The caller can build it from its `Photo.data` values in one loop. It also matches what the grid already compares on, since `indexOf` matches by path string. I am exposing the key as a public constant, EXTRA_SELECTED with the value "selected", so callers do not retype the literal. A second, private key covers the saved instance state. That way a restored selection never gets mixed up with the intent extra.

Which source wins matters. If the activity is being rebuilt, the saved list is the truth. It reflects the ticks and unticks made since the picker opened, and the original extra would undo them. So `onCreate` first asks `savedInstanceState` for the saved list and falls back to the intent extra only when that is null. An empty saved list is not null, so a user who unticked everything before rotating stays at zero. It does not snap back to the caller's seed.

The seeding itself goes into one helper, `restoreSelection`. It walks the given paths in order and adds a `Photo` for each one. It skips null entries and anything `indexOf` already finds, so duplicates in the caller's list collapse. It stops once `selected.size()` reaches `max`, the same bound the tap handler enforces. A caller passing more paths than the limit therefore gets the first `max` of them, in the order given. It does not get an over-full selection that the toast logic never expected.

I also drop seeded paths that the MediaStore query did not return. A photo deleted since it was chosen would otherwise sit in `selected` with no tile in the grid. It would still count toward the limit, and the user would have no way to untick it. For that reason the helper runs after the cursor loop, and it checks membership against a HashSet built from `paths`. A linear scan of the whole gallery for every seeded path would be wasteful on large libraries. `paths` can hold nulls if a row has no DATA value, and a HashSet copes with that. Nulls in the seed are skipped before the lookup anyway.

One alternative is to pass the previous LinkedList itself and reuse that object as `selected`. I am not doing that. The picker already hands its own `selected` object out through DataBus, and mutating a caller's list in place before the user presses done would change the caller's draft even when they back out. Copying paths into fresh `Photo` objects keeps back-without-result meaning "nothing changed". The done button and `onItemClick` need no change. They keep working on `selected` exactly as before, now starting from a possibly non-empty list. `showCount()` already runs at the end of `onCreate`, after the seeding, so the counter reflects the seed without an extra call.

Saving is the mirror image. `onSaveInstanceState` calls super, copies each `Photo.data` into an ArrayList<String> in list order, and stores it under the private key. Because the order is preserved in both directions, the receiver still gets photos in the order they were picked, with the seeded ones first. The field comment on `selected` currently says it is kept in tap order. That becomes slightly false, so I am rewording it to say seeded paths come first. The file header and the class Javadoc also describe the inputs, and they get a sentence about the new extra.

Two examples make the difference concrete. Take max 2 and an extra of "/a.jpg", "/b.jpg", "/c.jpg", all present in the gallery. Today the extra is ignored: `selected` is empty, the counter is formatted with 0 and 2, and no tile is ticked. With the change, `selected` holds /a.jpg and /b.jpg, the counter gets 2 and 2, and those two tiles show ticked. A tap on /c.jpg hits the existing max branch and toasts. A tap on /a.jpg removes it as it always did. Second example: the user ticks /x.jpg and the activity is recreated. Today the new instance shows nothing ticked and a count of 0. With the change, the saved list ["/x.jpg"] is read back, /x.jpg is ticked, and the count is 1.

Existing callers are unaffected. The chat input screen and the Robolectric test start the picker with only "max". The extra is then null on a fresh start, `restoreSelection` returns at once, and `selected` stays empty just as now. DataBus still receives the same LinkedList type under "photos_return". A test should pin down several things. Seeding with more paths than max keeps only the first max. Seeding with duplicates or unknown paths leaves them out. Recreating the activity after a tap keeps that pick. The no-extra case still returns an empty list. Since a Robolectric run probably has an empty MediaStore, the seeding tests need rows in the content resolver first. Otherwise the gallery filter will drop every seeded path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to max photos from the device gallery. onCreate queries MediaStore for
- * every image path, newest first, and a grid shows each one with a checkbox ticked when its path
+ * every image path, newest first, then seeds selected from the saved instance state or, on a fresh
+ * start, from the optional "selected" extra of paths, keeping only gallery paths and at most max.
+ * A grid shows each path with a checkbox ticked when its path
  * is in selected. A tap toggles a photo in or out of selected, refusing additions past max, then
  * refreshes the counter and the grid. The right header button puts selected into DataBus under
  * "photos_return" and returns RESULT_OK; back finishes without a result.
@@ -28,11 +30,15 @@
 import com.jalnorix.lib.util.DataBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册多选：extra max 为最多可选张数，完成后把所选照片放入 DataBus 的 "photos_return"
+ * <p>
+ * 可选 extra {@link #EXTRA_SELECTED}（ArrayList&lt;String&gt; 路径）为打开时已勾选的照片
  */
 public class AlbumListActivity extends BaseActivity {
 
@@ -43,10 +49,17 @@
 		public String data;
 	}
 
+	/**
+	 * Intent extra holding an ArrayList of image paths to show as already selected when the picker
+	 * opens. Paths missing from the gallery are dropped and only the first max are kept.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_SELECTED = "state_selected";
+
 	private List<String> paths = new ArrayList<String>();
 	/**
-	 * Kept in tap order; this same LinkedList object goes into DataBus, so the receiver gets
-	 * photos in the order they were picked.
+	 * Kept in pick order, starting with any seeded paths in the order given; this same LinkedList
+	 * object goes into DataBus, so the receiver gets photos in the order they were picked.
 	 */
 	private LinkedList<Photo> selected = new LinkedList<Photo>();
 	private int max;
@@ -85,6 +98,14 @@
 			}
 			cursor.close();
 		}
+		// A rebuilt activity restores what was picked before it was destroyed; only a fresh start
+		// falls back to the caller's selected extra.
+		ArrayList<String> initial = null;
+		if (savedInstanceState != null)
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (initial == null)
+			initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		restoreSelection(initial);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new BaseAdapter() {
 			@Override
@@ -154,4 +175,34 @@
 		// and 5.
 		tv_count.setText(getString(R.string.photos_count, selected.size(), max));
 	}
+
+	/**
+	 * Fills selected from the given paths in their order, skipping nulls, duplicates and paths the
+	 * gallery query did not return, and stopping once max photos are selected. Must run after paths
+	 * is loaded.
+	 */
+	private void restoreSelection(List<String> initial) {
+		if (initial == null)
+			return;
+		Set<String> known = new HashSet<String>(paths);
+		for (String path : initial) {
+			if (selected.size() >= max)
+				break;
+			if (path == null || !known.contains(path) || indexOf(path) >= 0)
+				continue;
+			Photo photo = new Photo();
+			photo.data = path;
+			selected.add(photo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as plain paths in pick order so restoreSelection can rebuild the same list.
+		ArrayList<String> list = new ArrayList<String>();
+		for (Photo photo : selected)
+			list.add(photo.data);
+		outState.putStringArrayList(STATE_SELECTED, list);
+	}
 }
